The signup flow is hard-wired. The adapter's switch cases are the screen order, and getCount returns a literal 5 that only stays correct while someone keeps it in step with those cases. There is no way to run a shorter or reordered flow, for example signup without the picture step. A position beyond the known steps quietly produces a second name step instead of failing.

I want the step order defined in one place, with the count taken from it. Callers should be able to pass their own order of steps, and bad orders or out-of-range positions should be rejected loudly. The existing two-argument construction must keep giving the same five steps in the same order.

Right now createStep switches directly on the position it is given. Case 0 builds the name fragment, case 1 the picture fragment, case 2 email, case 3 password and case 4 the confirmation code. The comment above the switch says so outright: the case number is the step's order on screen. getCount returns the literal 5, and its own comment warns that this number must match the cases. A default branch catches any other position and builds another name step with the name key, so returning 6 would silently show a second name screen.

This means the order of the flow, the set of steps and the count are three separate facts kept in agreement by hand. Reordering steps means renumbering cases. Dropping a step, say the picture, means renumbering every case after it and lowering the literal. The default branch turns a mismatch into a duplicate screen that writes under the "name" key a second time rather than into an error. That is the weakness to remove.

My plan is to give each kind of step a stable identifier, public static final ints STEP_NAME through STEP_CODE, and to keep an int array of those identifiers in the adapter. The array is the order shown on screen. createStep looks up steps[position] and switches on the identifier, so the case labels become STEP_NAME, STEP_PICTURE and so on. getCount returns steps.length. The identifiers have to be public because a caller that wants its own flow must name the steps. That is the one new name users need.

The current constructor, the one SignupVC calls with getSupportFragmentManager() and the activity, keeps its signature and delegates to a new constructor with a DEFAULT_STEPS array of name, picture, email, password, code. That call therefore gets exactly what it gets today: five steps in the same order with the same arguments. The new constructor takes the steps as varargs. A call with just a fragment manager and a context still resolves to the exact two-argument constructor, because Java only considers varargs when no fixed-arity match exists. I store a clone of the array so a caller cannot reorder the flow later by mutating the array it passed in.

I considered keeping the switch on position and only deriving the count from a constant. That still ties order to case numbers, and the "skip picture" case would still mean renumbering. I also considered moving each case body into its own private factory method. That would be tidier, but it would shift about fifty lines for no change in behaviour. Leaving the bodies where they are and only relabelling the cases keeps the bundle contents, keys, input types and hints visibly untouched.

Validation goes in the constructor, where a bad order is cheapest to report. An empty or null array is rejected, since a stepper with zero steps has nothing to show. Any identifier outside STEP_NAME..STEP_CODE is rejected as unknown. A repeated identifier is rejected too. Every step stores its value under a fixed key such as "email" or "pic", so two email steps would overwrite each other's value in the activity. That is the same problem the old default branch had with names. I track repeats with a boolean array sized by DEFAULT_STEPS.length. This is safe because the range check runs first, so indices are always 0 to 4.

I deliberately do not enforce semantic ordering, such as the confirmation code coming after email. That rule lives in whatever the activity does with the collected values. Guessing at it here would make the adapter refuse orders that might be legitimate. Which order makes sense is the caller's choice.

createStep now starts with a bounds check against steps.length. A position below 0 or at or beyond the length throws IllegalArgumentException naming the position. The old default branch, which manufactured a name step for any unknown position, becomes an IllegalStateException for an unknown identifier. The constructor's validation makes that branch unreachable, and I say so in a comment. The stepper only asks for positions below getCount, so in normal use neither exception fires. They exist to surface mistakes instead of hiding them.

Each fragment still receives the position as its CURRENT_STEP_POSITION_KEY, not the identifier. That is its place on screen, which is what the key has meant all along. With the default order the two coincide anyway. It still has to be checked whether any fragment, or SignupVC, compares that stored position against a fixed number such as 4 to recognise the last step. If something does, it works for the default flow but would probably need revisiting before a custom order is used.

getViewModel needs no change. It gives every position an empty title and gives position 0 the Cancel back button. That is still right, because whichever step comes first in a custom order is the one whose back button should cancel. The class header comment does need mending. It currently says the adapter supplies five steps and that getCount fixes the number, and both statements stop being universally true. The comment above the switch, which says the case number is the order, becomes false and is replaced. getCount's comment about matching cases and a sixth position falling to a name step goes away along with the literal.

Concrete values under the default order: position 2 gives steps[2] = STEP_EMAIL, so the email fragment with position 2, TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the email hint and key "email", identical to today. getCount is 5 before and after. Position 5 today yields a SignupFragmentName with position 5 and key "name". Afterwards it throws IllegalArgumentException with "No signup step at position 5".

With a custom order of STEP_NAME, STEP_EMAIL, STEP_PASSWORD, STEP_CODE, getCount returns 4. Position 1 builds the email fragment carrying position 1 and key "email", and position 0 still has the Cancel button. Passing STEP_EMAIL twice fails in the constructor with "Signup step 2 appears more than once". Passing 7 fails with "Unknown signup step 7".

A test should pin down several things. The two-argument constructor reports 5 steps and yields fragments of the classes name, picture, email, password and code at positions 0 to 4, with unchanged keys. A custom order changes both the count and which fragment appears at each position, while the position argument stays the screen index. Empty, duplicate and out-of-range identifiers are rejected at construction. createStep with a position equal to getCount throws instead of returning a name step.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five signup steps to a StepperLayout, in this order: name, picture, email, password
- * and confirmation code. createStep makes a fragment for each position and gives it an arguments
+ * Supplies the signup steps to a StepperLayout. By default there are five, in this order: name,
+ * picture, email, password and confirmation code; a caller may pass its own order of STEP_
+ * identifiers instead. createStep makes a fragment for each position and gives it an arguments
  * bundle holding the position and a storage key, plus an input type and a hint resource for the
- * text steps. getCount fixes the number of steps, and getViewModel gives every step an empty
+ * text steps. getCount follows the chosen order, and getViewModel gives every step an empty
  * title; only the first step gets a Cancel-labelled back button.
  */
 package com.taltevel.chatflix.signup;
@@ -21,17 +22,53 @@
 
 public class SignupStepperAdapter extends AbstractFragmentStepAdapter {
 
+    // Step identifiers that can be passed to the constructor to choose the signup flow.
+    public static final int STEP_NAME = 0;
+    public static final int STEP_PICTURE = 1;
+    public static final int STEP_EMAIL = 2;
+    public static final int STEP_PASSWORD = 3;
+    public static final int STEP_CODE = 4;
+
+    // The flow used when no order is given: name, picture, email, password, confirmation code.
+    private static final int[] DEFAULT_STEPS = {STEP_NAME, STEP_PICTURE, STEP_EMAIL, STEP_PASSWORD, STEP_CODE};
+
+    // The step shown at each position; createStep and getCount both read it.
+    private final int[] steps;
+
     public SignupStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_STEPS);
+    }
+
+    public SignupStepperAdapter(FragmentManager fm, Context context, int... steps) {
         super(fm, context);
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("At least one signup step is required");
+        }
+        // Each step stores its value under a fixed key, so a repeated step would overwrite it.
+        boolean[] seen = new boolean[DEFAULT_STEPS.length];
+        for (int step : steps) {
+            if (step < STEP_NAME || step > STEP_CODE) {
+                throw new IllegalArgumentException("Unknown signup step " + step);
+            }
+            if (seen[step]) {
+                throw new IllegalArgumentException("Signup step " + step + " appears more than once");
+            }
+            seen[step] = true;
+        }
+        this.steps = steps.clone();
     }
 
     @Override
     public Step createStep(int position) {
 
-        // The case number is also the step's order on screen, so moving a case here reorders the
-        // signup flow.
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= steps.length) {
+            throw new IllegalArgumentException("No signup step at position " + position);
+        }
+
+        // The order on screen comes from steps, not from the order of the cases here; position is
+        // still what each fragment receives as its step position.
+        switch (steps[position]) {
+            case STEP_NAME:
                 final SignupFragmentName signupFragmentName = new SignupFragmentName();
                 Bundle nameArguments = new Bundle();
                 nameArguments.putInt(SignupFragmentName.CURRENT_STEP_POSITION_KEY, position);
@@ -43,7 +80,7 @@
                 nameArguments.putString(SignupFragmentName.KEY, "name");
                 signupFragmentName.setArguments(nameArguments);
                 return signupFragmentName;
-            case 1:
+            case STEP_PICTURE:
                 final SignupFragmentPicture signupFragmentPicture = new SignupFragmentPicture();
                 Bundle pictureArguments = new Bundle();
                 pictureArguments.putInt(SignupFragmentPicture.CURRENT_STEP_POSITION_KEY, position);
@@ -53,7 +90,7 @@
                 signupFragmentPicture.setArguments(pictureArguments);
                 return signupFragmentPicture;
 
-            case 2:
+            case STEP_EMAIL:
                 final SignupFragmentEmail signupFragmentEmail = new SignupFragmentEmail();
                 Bundle emailArguments = new Bundle();
                 emailArguments.putInt(SignupFragmentEmail.CURRENT_STEP_POSITION_KEY, position);
@@ -63,7 +100,7 @@
                 signupFragmentEmail.setArguments(emailArguments);
                 return signupFragmentEmail;
 
-            case 3:
+            case STEP_PASSWORD:
                 final SignupFragmentPassword signupFragmentPassword = new SignupFragmentPassword();
                 Bundle passwordArguments = new Bundle();
                 passwordArguments.putInt(SignupFragmentPassword.CURRENT_STEP_POSITION_KEY, position);
@@ -73,7 +110,7 @@
                 signupFragmentPassword.setArguments(passwordArguments);
                 return signupFragmentPassword;
 
-            case 4:
+            case STEP_CODE:
                 final SignupFragmentConfirmCode signupFragmentConfirmCode = new SignupFragmentConfirmCode();
                 Bundle codeArguments = new Bundle();
                 codeArguments.putInt(SignupFragmentConfirmCode.CURRENT_STEP_POSITION_KEY, position);
@@ -83,17 +120,9 @@
                 signupFragmentConfirmCode.setArguments(codeArguments);
                 return signupFragmentConfirmCode;
 
-            // Any position outside 0 to 4 gets another name step with the same arguments as case
-            // 0.
+            // The constructor only accepts known steps, so this cannot be reached.
             default:
-                final SignupFragmentName signupFragmentName0 = new SignupFragmentName();
-                Bundle defaultArguments = new Bundle();
-                defaultArguments.putInt(SignupFragmentName.CURRENT_STEP_POSITION_KEY, position);
-                defaultArguments.putInt(SignupFragmentName.INPUT_TYPE, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                defaultArguments.putInt(SignupFragmentName.INPUT_HINT, R.string.name);
-                defaultArguments.putString(SignupFragmentName.KEY, "name");
-                signupFragmentName0.setArguments(defaultArguments);
-                return signupFragmentName0;
+                throw new IllegalStateException("Unknown signup step " + steps[position]);
         }
 
     }
@@ -116,8 +145,7 @@
 
     @Override
     public int getCount() {
-        // This count must match the cases in createStep. For example, returning 6 would make
-        // position 5 fall to the default branch and show a second name step.
-        return 5;
+        // The count follows the chosen order, so it cannot drift from the steps createStep knows.
+        return steps.length;
     }
 }
